The queue has no upper bound. Producers such as the modem reader and the job submitter can keep pushing faster than consumers pop, and the backlog grows without limit. I want a way to build a queue with a fixed capacity. On such a queue a push into a full queue waits until a pop or delete makes room. If the queue is closed while the producer waits, or the producer is interrupted, the push fails with the usual closed exception. Queues built the existing way must behave exactly as they do now.

Today push appends under the monitor and calls notify() whenever the queue is open, meaning blnAdd is true and blnDelete is false. Nothing ever limits vecQueue. pop is the only method that blocks: it waits while the vector is empty and the queue is open. That suits a consumer that cannot keep up only if memory is free. A producer that outruns its consumer, for example a serial reader pushing responses into the receive queue or a pool taking jobs faster than its workers run them, just grows the Vector. There is no back-pressure anywhere.

I want an optional capacity stored in a new field, intCapacity. It defaults to 0, meaning unbounded, and is set by a new constructor taking an int. That constructor chains to the existing no-argument constructor so the vector and mode flags start the same way. It rejects values below 1 with an IllegalArgumentException, because a capacity of 0 or less would silently leave the queue unbounded. Existing callers all use new Queue(), so they keep an unbounded queue and see no change. A read-only getCapacity next to getSize lets callers ask which kind of queue they hold, returning 0 for unbounded.

In push, before the existing open check, a loop waits while intCapacity is positive, the vector has reached intCapacity, and the queue is still open. The open condition is the same blnAdd && ! blnDelete test that push already uses. When the loop exits, the existing check runs unchanged: an open queue gets the append, a closed one gets QueueClosedException. So a producer blocked on a full queue that is then closed by clear or setDeleteMode fails in the same way as a producer arriving after the close. Both of those methods already call notifyAll, so the waiting producer does wake up to see the change.

The awkward part is InterruptedException. push declares only QueueClosedException, and callers compile against that, so I cannot add InterruptedException to its signature. I catch the interrupt, restore the thread's interrupt status with Thread.currentThread().interrupt(), and throw QueueClosedException. The caller already has to handle that exception as "this element was not queued", which is the truth here. The restored flag lets any thread that cares about the interrupt still see it. I considered appending the element anyway on interrupt, but that would quietly break the capacity, which is the point of the change. On an unbounded queue the loop condition is false from the start, so this path cannot run.

Signalling has to change as well. pop after a removal and delete() now need to wake blocked producers. Once producers and consumers share one monitor, plain notify() can lose wakeups. Take capacity 1 with consumers C1 and C2 waiting on an empty queue. A push wakes C1. A second producer P2 then finds the queue full and waits, so C2 and P2 are both in the wait set. When C1 pops, a single notify might pick C2, which sees an empty queue and waits again, leaving P2 asleep with a free slot. So push switches from notify() to notifyAll(), and pop and delete use notifyAll() as well. Both wait loops already recheck their conditions after every wakeup, so extra wakeups are harmless. On an unbounded queue, push waking all consumers instead of one costs some spurious wakeups and changes no result. A comment in pop already says a wakeup that finds the queue drained sends the caller back to waiting, and that remains true.

A worked example. On a queue built as new Queue(2), push "a" and "b", then push "c" from another thread. Under the present lines there is no such constructor, and a default queue simply holds three elements with getSize 3. Under the new lines the third push blocks. When a consumer's pop returns "a", the notifyAll in pop wakes the producer, it appends "c", and the queue holds "b" then "c" with getSize 2. On new Queue() the same three pushes still give getSize 3 and getCapacity 0.

A second case: on new Queue(1) holding "x", a producer blocks pushing "y", and another thread calls setDeleteMode. The producer wakes, sees blnDelete set, leaves the loop and throws QueueClosedException. A later pop still drains "x" and then returns null, as the header comment already describes for delete mode. With clear instead, the vector is emptied, blnAdd is false, and the producer also gets QueueClosedException.

The header comment currently says only that push appends and wakes one waiting pop. That becomes false, so I rewrite it to describe the optional capacity and the blocking push. I leave setAddMode alone: it only flips flags, nothing waits for a queue to reopen, and its lack of synchronization is a separate matter.

Tests should pin down several things. Default queues never block on push and report capacity 0. A bounded queue blocks the producer at exactly intCapacity elements and releases it after one pop or after delete. clear and setDeleteMode both turn a blocked push into QueueClosedException. An interrupted blocked push throws QueueClosedException and leaves the interrupt flag set. The capacity-1 scenario with two consumers and two producers finishes without hanging. The new constructor should reject 0 and negative capacities.

@@ -3,7 +3,9 @@
  * monitor. push appends and wakes one waiting pop, and pop takes from the front, blocking while
  * the queue is empty and open. setDeleteMode stops new pushes and lets pop drain what is left,
  * then return null. clear closes the queue, empties it and wakes all waiters, which then return
- * null until setAddMode reopens it.
+ * null until setAddMode reopens it. A queue built with a capacity also bounds its size: push on
+ * a full queue waits until a pop or delete makes room, and fails with QueueClosedException if the
+ * queue is closed meanwhile or the waiting thread is interrupted. The default queue is unbounded.
  */
 package com.elviren.conf;
 
@@ -12,6 +14,8 @@
 public class Queue {
         private Vector vecQueue = null;
         private boolean blnAdd = false, blnDelete = false;
+        // Largest number of elements held at once; 0 means unbounded.
+        private int intCapacity = 0;
 
         public Queue() {
                 vecQueue = new Vector();
@@ -19,10 +23,29 @@
                 blnDelete = false;
         }
 
+        public Queue(int capacity) {
+                this();
+                if (capacity < 1) {
+                        throw new IllegalArgumentException("capacity must be at least 1");
+                }
+                intCapacity = capacity;
+        }
+
         public synchronized void push(Object obj) throws QueueClosedException {
+                // On a bounded queue, wait for room while the queue stays open; clear and
+                // setDeleteMode wake the waiter, which then finds the queue closed.
+                while (intCapacity > 0 && vecQueue.size() >= intCapacity && blnAdd && ! blnDelete) {
+                        try {
+                                wait();
+                        } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                throw new QueueClosedException();
+                        }
+                }
                 if (blnAdd && ! blnDelete) {
                         vecQueue.addElement(obj);
-                        notify();
+                        // Producers and consumers share this monitor, so wake them all.
+                        notifyAll();
                 } else {
                         throw new QueueClosedException();
                 }
@@ -53,6 +76,8 @@
                         } else {
                                 Object obj = vecQueue.elementAt(0);
                                 vecQueue.removeElementAt(0);
+                                // Room has been made; wake producers blocked on a full queue.
+                                notifyAll();
                                 return obj;
                         }
                 }
@@ -60,10 +85,15 @@
 
         public synchronized void delete() {
                 vecQueue.removeAllElements();
+                notifyAll();
         }
 
         public synchronized int getSize() {
                 return vecQueue.size();
+        }
+
+        public synchronized int getCapacity() {
+                return intCapacity;
         }
 
         public synchronized void clear() {
